Each time the auto-connect watcher works out the active transport, it asks the system again for network capabilities it already has. These updates can arrive often. Make transport detection do fewer blocking system lookups while still giving the same transport result.

Every network event only schedules an evaluation, and onCapabilitiesChanged ignores the NetworkCapabilities it receives. currentTransport then reads activeNetwork and calls getNetworkCapabilities for it. If that network is a VPN, it walks allNetworks and calls getNetworkCapabilities for each entry, including the active one it has just looked up. Each of these is a call into a system service. Capability updates can come from something as small as a signal strength change, so this is probably the busiest path in the watcher.

I keep the last network and its capabilities as one Pair on the callback object. currentTransport uses it only when its network equals the current activeNetwork, and otherwise queries as before. I considered dropping the activeNetwork read as well, but an evaluation can probably also start from something other than a network callback, and then the stored value could describe a network that is no longer the default. Skipping evaluations when the transport flags look unchanged would save more, but an evaluation may also pick up other state, so that would risk changing behaviour.

Take plain wifi, with its capabilities already delivered. Today that costs one activeNetwork read and one capability lookup; afterwards only the activeNetwork read remains. With a VPN over wifi and two entries in allNetworks, there are three capability lookups today: one for the VPN up front, then the VPN again and wifi in the loop. Afterwards only the wifi lookup remains. Both cases classify from the same flags as before.

The callback may run on a different thread from the evaluation, so the field is volatile and the pair is replaced as a whole. onLost clears it. If no capabilities have arrived for the active network, the direct query still runs, and a null answer still means NONE. One small difference is that a VPN that disappears midway through the walk may still contribute the entry read a moment earlier. A test should cover a matching pair, a pair for another network, and the VPN walk, counting lookups in each.

@@ -326,6 +326,13 @@
     // --- Network callback handlers ----------------------------------------
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * The default network and the capabilities last delivered for it, kept as one pair so that
+         * readers on other threads never see a mix of two networks.
+         */
+        @Volatile
+        var latestCapabilities: Pair<Network, NetworkCapabilities>? = null
+
         // Every kind of network event only schedules a debounced evaluation; none of them reads
         // the network directly.
         override fun onAvailable(network: Network) {
@@ -333,6 +340,7 @@
         }
 
         override fun onLost(network: Network) {
+            latestCapabilities = null
             scheduleEvaluation()
         }
 
@@ -340,6 +348,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            latestCapabilities = network to networkCapabilities
             scheduleEvaluation()
         }
     }
@@ -513,7 +522,11 @@
     private fun currentTransport(connectivity: ConnectivityManager): ActiveTransport {
         // No active network, or no capabilities for it, counts as NONE.
         val activeNetwork = connectivity.activeNetwork ?: return ActiveTransport.NONE
-        val activeCaps = connectivity.getNetworkCapabilities(activeNetwork)
+        // Capabilities the callback already delivered for this same network save a system call.
+        val activeCaps = networkCallback.latestCapabilities
+            ?.takeIf { it.first == activeNetwork }
+            ?.second
+            ?: connectivity.getNetworkCapabilities(activeNetwork)
             ?: return ActiveTransport.NONE
         // Without a VPN on top, the active network's own wifi and cellular flags decide the
         // result.
@@ -529,7 +542,12 @@
         // The active network is a VPN: look at all networks to find the underlying one.
         return selectActiveTransport(
             connectivity.allNetworks.mapNotNull { network ->
-                val capabilities = connectivity.getNetworkCapabilities(network) ?: return@mapNotNull null
+                // The active network's capabilities are already at hand; only the others are queried.
+                val capabilities = if (network == activeNetwork) {
+                    activeCaps
+                } else {
+                    connectivity.getNetworkCapabilities(network) ?: return@mapNotNull null
+                }
                 // Networks whose capabilities are null are skipped; selectActiveTransport gets one
                 // entry per remaining network.
                 NetworkTransportInfo(
